Asking whether a month is the first assessment month for a tax looks at the periods of every company together. In an installation with several companies, one that is only starting is told it already has earlier periods because another company does. Let a caller ask the question for one company. The existing question, across all companies, must keep giving its present answers.

primeiroMesApuracao takes a start date and a tax code, and its conditions are exactly those two: the tax must match and the period must start before dtInicial. The comment above it admits that a period of any company counts. That is adequate with a single company, but assessment periods belong to a company, so for several companies the answer describes the installation and not the taxpayer. Nothing in the signature lets a caller narrow it.

Take tax code 1 and dtInicial 1 March 2012, where company 1 has a period starting 1 January 2011 and company 2 has only the one starting 1 March 2012. At present the query finds company 1's period, so the method answers false, even when the caller is thinking of company 2. With the company passed in, the query also demands company code 2. The only period left starts on 1 March, which is not strictly before 1 March, so the answer becomes true. Asking for company 1 still gives false, and so does the question without a company.

I want the company to be an additional way of asking, not a new condition on the existing method. Its two arguments carry no company, so any filter there would have to come from somewhere else, and changing the signature would break whoever calls it today. So I add a variant of the same name with the Empresa in front, and the two-argument form hands over to it with no company. The query then lives in one place, and the tax and date conditions cannot drift apart between the two questions. A separate copy of the HQL would be simpler to read for a moment, but it would leave two date rules to maintain.

The company condition goes after the date condition, and its parameter is added right after the date's. The placeholders are positional, so text and values have to grow in the same order. When no company is given, neither the text nor the list changes, which keeps the old query as it is. The price is that a null company in the new form means all companies, so a caller who forgets it gets the broad answer without any error; I state that in the comment. I compare by company code and not by the entity, so a detached Empresa that carries its code is enough. An Empresa without a code probably matches nothing and yields true, so callers should pass a saved one.

A test should set up two companies with the same tax, one with an earlier period and one without, and check that the new form answers false for the first and true for the second, while the two-argument form stays false. It should also pin the boundary: a period starting exactly on dtInicial does not count as earlier. A last case with an earlier period of the same company under another tax guards the combination of conditions.

@@ -716,10 +716,20 @@
 	}
 	
 	/**
-	 * True when no period of this tax starts before dtInicial. The query has no company filter, so
-	 * a period of any company counts.
+	 * True when no period of this tax starts before dtInicial. No company is given here, so a
+	 * period of any company counts.
 	 */
 	public boolean primeiroMesApuracao(LocalDate dtInicial, Integer cdImposto){
+		return primeiroMesApuracao(null, dtInicial, cdImposto);
+	}
+	
+	/**
+	 * True when the given company has no period of this tax starting before dtInicial. Periods of
+	 * other companies are ignored, so a company that is only starting gets true even when others
+	 * already have earlier periods. A null empresa applies no company filter, and then a period
+	 * of any company counts.
+	 */
+	public boolean primeiroMesApuracao(Empresa empresa, LocalDate dtInicial, Integer cdImposto){
 		
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
@@ -731,6 +741,13 @@
 		params.add(cdImposto);
 		hql.append("and peap.dtInicialApuracao < ? ");
 		params.add(dtInicial);
+		
+		// The placeholders are positional, so the company code is added after the date, in the
+		// same order as the conditions.
+		if (empresa != null){
+			hql.append("and peap.empresa.cdEmpresa = ? ");
+			params.add(empresa.getCdEmpresa());
+		}
 		
 		List<ValorApuracao> result = dao.query(hql.toString(), params.toArray());
 
